The search request keeps the minimum and maximum sale price as two unrelated fields. Nothing stops a caller from storing a minimum above the maximum, which silently yields an empty price filter. Code that needs to check a price against the requested range has to repeat the null handling and comparisons itself. The request object should let callers set both bounds in one call, with reversed bounds put into ascending order. It should also say whether any price bound is set, test a price against the bounds with both ends included, and clear the bounds. The existing setters and getters must behave as they do now.

Today the request object stores minSalesPrice and maxSalesPrice as two independent BigDecimal fields, each with a plain getter and setter. The field comment says so openly: either may be null, and nothing checks that the minimum does not exceed the maximum. The class header repeats it, saying no range checks or cross-field rules are applied. So whatever a caller passes is what the search service later reads. The service tests each bound separately for null before it uses it, and probably turns them into the lower and upper ends of a range filter.

That leaves a real gap. A caller that takes two numbers from a user form and sets them as given can store min 100 and max 20. The service would then ask for prices that are at least 100 and at most 20, a range that matches nothing. Users often type the bounds the wrong way round, and an empty result page says nothing about why. The price range is the one pair of fields in this request that has an obvious relationship, so it is the natural place for the class to give some help.

I do not want to change the existing setters. Making setMinSalesPrice or setMaxSalesPrice reorder or reject values would change what current callers get back. It would also be order-dependent: setting max before min would give different results from setting min before max. The test for the service sets only the minimum, to 9, through setMinSalesPrice and expects that value to be stored. Deserialisers and bean copiers also call those setters one at a time, so they must stay plain stores.

Instead I add a method that sets both bounds together. When both are non-null and the first compares greater than the second, it stores them swapped. Otherwise it stores them as given, and a null keeps that side open. Because it sees both values at once, it can normalise without depending on call order, which the separate setters cannot do. With min 100 and max 20, the current setters store exactly that, and the service gets an impossible range. The new call stores minSalesPrice 20 and maxSalesPrice 100.

I considered throwing an IllegalArgumentException for reversed bounds instead of swapping. Swapping fits better with how this object is used. It carries user input from the search bar to the service, and a reversed pair still clearly means "between these two prices". Throwing would only push the fix onto every caller. I also thought about rejecting negative prices, but nothing in the class or its callers says negatives are invalid, and adding that rule would go beyond the one problem I am fixing.

The comparison uses compareTo, not equals, on purpose. BigDecimal.equals treats 9 and 9.00 as different because their scales differ, while compareTo treats them as equal. Equal bounds are not reversed, so the method stores them unchanged whatever their scale. I note this in the method's comment so nobody later "simplifies" it to equals.

The second need is testing a price against the range. Anyone who filters or checks results in memory, for example to confirm that a hit respects the request, would otherwise need to write the same null-aware comparisons. I add a check that returns false for a null price and false when the price is below a set minimum or above a set maximum. It returns true otherwise, so both ends are inclusive, which matches reading the fields as a minimum and a maximum. With only the minimum set to 9, as in the existing test setup, a price of 8 is outside, while 9.00 and 9 are both inside because compareTo ignores scale. With no bounds at all, every non-null price is inside.

One edge case needs a decision. If a caller uses the individual setters and stores reversed bounds, what should the check report? I leave it honest rather than quietly reordering: with minSalesPrice 100 and maxSalesPrice 20 stored, no price is both at least 100 and at most 20, so nothing is inside. That matches what the service would do with the same fields, and I say so in the method comment, so the in-memory check and the real search agree.

I also add a check for whether any price bound is set at all. The service checks each bound for null separately, and other code deciding whether a price filter applies needs the same either-or test. The check returns true when at least one of minSalesPrice or maxSalesPrice is non-null. I add a method that clears both bounds too, so a caller reusing a request object can drop the price filter in one step instead of two null sets.

I have to be careful with names, because this is a Serializable bean and probably passes through a JSON or RPC layer. A new zero-argument getX or isX method returning a value would likely be picked up as an extra bean property and change the serialised form. The range check takes a parameter, so it is not a bean getter, even though it starts with "is". The "has" check is not a JavaBeans accessor prefix, and the setter takes two arguments, so it is not a property setter either. No field is added or renamed, so serialVersionUID, toString and the stored form stay as they are.

Comments now need mending in several places. The class header says all members are plain get/set pairs with no cross-field rules, which stops being true once the range setter orders the bounds. I reword it to say the fields themselves stay plain, and that the sale-price helpers offer the one cross-field rule. The field comment on the price bounds needs to say that the individual setters still allow a reversed pair while the combined setter does not. I also give setMaxSalesPrice and setMinSalesPrice short comments saying they store the value as given and point to the combined setter, since that is where a maintainer would look first.

Beyond this class nothing has to change. The service keeps reading the bounds through getMinSalesPrice and getMaxSalesPrice, and every existing call, including setMinSalesPrice with new BigDecimal("9") in the test, compiles and behaves exactly as before. Callers that build requests from user input can move to the combined setter when convenient.

A test should pin down several things. Reversed bounds passed together come back swapped: 100 and 20 give getMinSalesPrice 20 and getMaxSalesPrice 100. Equal bounds with different scales, such as 9 and 9.00, are stored unchanged. A null on either side is stored as null without touching the other side. The range check should include both ends, reject a null price, accept any non-null price when no bound is set, and reject everything when reversed bounds were stored through the separate setters. The "has" check should follow each bound individually, and clearing should leave both getters returning null.

@@ -1,9 +1,11 @@
 /*
  * Serializable search request combining a free-text query, a category and level, a sale-price
  * range, a sort column and direction, page number and size, structured query parameters, search
- * channels, a query location, a buy flag, and supplier and user ids. All members are plain get/set
- * pairs, so no defaults, range checks or cross-field rules are applied. SearchBarRspBO carries
- * several of these same fields back alongside the results.
+ * channels, a query location, a buy flag, and supplier and user ids. The members are plain get/set
+ * pairs that apply no defaults or range checks. The one cross-field rule is offered by the
+ * sale-price range helpers: setting both bounds together puts them in ascending order, and a
+ * candidate price can be tested against the bounds. SearchBarRspBO carries several of these same
+ * fields back alongside the results.
  */
 package com.elreno.commodity.busi.bo;
 
@@ -26,8 +28,9 @@
     private Integer level;
 
     /**
-     * Min and max are separate fields that may each be null, and nothing here checks that
-     * minSalesPrice does not exceed maxSalesPrice.
+     * Min and max are separate fields that may each be null. The individual setters store what
+     * they are given, so minSalesPrice may still exceed maxSalesPrice when they are used;
+     * setSalesPriceRange stores the two bounds in ascending order instead.
      */
     private BigDecimal maxSalesPrice;
 
@@ -95,6 +98,12 @@
         return maxSalesPrice;
     }
 
+    /**
+     * Stores the upper bound as given. It is not compared with minSalesPrice; use
+     * setSalesPriceRange to set both bounds consistently.
+     *
+     * @param maxSalesPrice upper bound, or null for no upper bound
+     */
     public void setMaxSalesPrice(BigDecimal maxSalesPrice) {
         this.maxSalesPrice = maxSalesPrice;
     }
@@ -103,10 +112,36 @@
         return minSalesPrice;
     }
 
+    /**
+     * Stores the lower bound as given. It is not compared with maxSalesPrice; use
+     * setSalesPriceRange to set both bounds consistently.
+     *
+     * @param minSalesPrice lower bound, or null for no lower bound
+     */
     public void setMinSalesPrice(BigDecimal minSalesPrice) {
         this.minSalesPrice = minSalesPrice;
     }
 
+    /**
+     * Sets both sale-price bounds at once. Either bound may be null to leave that side open. When
+     * both are given and the minimum is greater than the maximum, the two are swapped so that the
+     * stored range is always ascending. Bounds are compared with compareTo, so values that differ
+     * only in scale, such as 9 and 9.00, count as equal and are stored unchanged.
+     *
+     * @param minSalesPrice lower bound, or null for no lower bound
+     * @param maxSalesPrice upper bound, or null for no upper bound
+     */
+    public void setSalesPriceRange(BigDecimal minSalesPrice, BigDecimal maxSalesPrice) {
+        if (minSalesPrice != null && maxSalesPrice != null
+                && minSalesPrice.compareTo(maxSalesPrice) > 0) {
+            this.minSalesPrice = maxSalesPrice;
+            this.maxSalesPrice = minSalesPrice;
+        } else {
+            this.minSalesPrice = minSalesPrice;
+            this.maxSalesPrice = maxSalesPrice;
+        }
+    }
+
     public Integer getOrderByColumn() {
         return orderByColumn;
     }
@@ -185,6 +220,45 @@
 
     public void setUserId(Long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Tells whether at least one sale-price bound is set.
+     *
+     * @return true if minSalesPrice or maxSalesPrice is not null
+     */
+    public boolean hasSalesPriceRange() {
+        return minSalesPrice != null || maxSalesPrice != null;
+    }
+
+    /**
+     * Tells whether the given price lies within the sale-price bounds, both ends included. An
+     * unset bound does not restrict that side, so with no bounds every non-null price matches.
+     * A null price never matches. If reversed bounds were stored through the individual setters,
+     * no price matches, just as no price would satisfy such a filter in the search itself.
+     *
+     * @param price the price to test
+     * @return true if the price is not null and satisfies every bound that is set
+     */
+    public boolean isWithinSalesPriceRange(BigDecimal price) {
+        if (price == null) {
+            return false;
+        }
+        if (minSalesPrice != null && price.compareTo(minSalesPrice) < 0) {
+            return false;
+        }
+        if (maxSalesPrice != null && price.compareTo(maxSalesPrice) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears both sale-price bounds, so that no price filter applies.
+     */
+    public void clearSalesPriceRange() {
+        this.minSalesPrice = null;
+        this.maxSalesPrice = null;
     }
 
     @Override
